On tablets and in landscape, the attachment menu stretches across almost the whole display, so its options end up far apart and awkward to reach. Limit the menu to a comfortable maximum width of 480 dp on wide displays, and leave its width on ordinary phones in portrait unchanged.

The popup width is `p.x - (val10*2)`, which is the display width minus a 10 dp margin on each side. That suits a narrow display, but nothing bounds the result, so the popup grows with the display. On a 2560-px display where 10 dp converts to 20 px, the popup is 2520 px wide, or 1260 dp.

I want to keep the margin calculation and take the smaller of its result and a fixed maximum. The maximum has to be in dp, because a pixel limit would mean different physical sizes at different densities. `ZDUIUtil.convertDpToPxInt` already does this conversion for the margin, so I can use it for the limit as well. A separate tablet check or a percentage of the display width would be less direct: the first adds a second path to maintain, and the second still grows without bound. A constructor parameter is also possible, but `BotChatFragment` already constructs this listener, and I see no need for it to choose a width. A private constant keeps the constructor as it is.

I choose 480 dp because portrait phones are usually narrower than that, so the margin calculation still decides their width. With a 1080-px display and a margin of 30 px, the present width is 1020 px. The limit there is 1440 px, so the result remains 1020 px. On the 2560-px display above, the limit is 960 px, and the width drops from 2520 px to 960 px. A phone in landscape is usually wide enough to reach the limit too, which is intended.

The comment above the popup describes the width as the margin calculation alone, so it has to mention the limit. A test should pin down one display below the limit and one above it. A narrower popup also makes its horizontal placement noticeable, so it is worth checking on a tablet that it appears centred, in both layout directions.

@@ -49,10 +49,13 @@
                 val val10 = ZDUIUtil.convertDpToPxInt(10f,fragment.requireContext())
 
                 // The width is the display width minus twice the pixel value ZDUIUtil returns for
-                // 10 dp; if that value is 30 on a 1080-px display, the popup is 1020 px wide.
+                // 10 dp, but never more than MAX_POPUP_WIDTH_DP. If 10 dp is 30 px on a 1080-px
+                // display, the limit is 1440 px and the popup is 1020 px wide.
+                val maxPopupWidth = ZDUIUtil.convertDpToPxInt(MAX_POPUP_WIDTH_DP, fragment.requireContext())
+                val popupWidth = minOf(p.x - (val10*2), maxPopupWidth)
                 val popupWindow = ChatPopupWindow(
                     inflatedView,
-                    p.x - (val10*2),
+                    popupWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     true
                 ).apply {
@@ -100,4 +103,10 @@
             }
         }
     }
+
+    companion object {
+        // Keeps the attachment options close together on tablets and in landscape. Portrait phones
+        // are usually narrower than this, so the side margins decide their popup width.
+        private const val MAX_POPUP_WIDTH_DP = 480f
+    }
 }
